Screen on/off changes are never actually recorded. The two methods that store a state are private, and nothing in the class calls them, so the stored list only changes if something else writes it. As a result, the newest record that `ProcessExitReasonRules` reads through `getLastScreenChangeRecord` is usually missing or stale.

The process needs a public way to start recording screen on and off changes as they happen, and to stop again. Starting should also capture the state at that moment. Starting twice should be harmless, and a failure to start should be reported to the caller rather than thrown.

The class keeps a short list of screen records, newest first. Each record holds the state, a timestamp and the pid that wrote it. `saveScreenRecord` does the read-modify-write under the class monitor. When the newest entry comes from the same pid, the new record replaces it; otherwise the new record goes in front. The list is then cut to two entries. `getLastScreenChangeRecord` is public and skips the newest entry when it belongs to the calling process. `ProcessExitReasonRules` uses it to find what the screen was doing, according to another process.

The writing side has a gap. `storeCurrentScreenState` and `storeScreenState` are both private static, and no code in the class calls either of them. `saveScreenRecord` is private too. So nothing outside the class can make it record a screen change, and nothing inside it does so either. Unless some other path writes the same storage through `PinStorageHelper` directly, which still has to be checked, the list stays empty or frozen at an old value.

Here is a concrete case under the present lines. The storage holds an empty list. Process 100 asks for the last record, `screenChangeRecords.isEmpty()` is true, and the method returns null. The rule that relies on it then has nothing to judge the exit reason by.

What I want is a public switch. Turning it on registers a receiver for `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF` on the application context, which is available as `AppHolder.getApplication()`. The receiver maps each broadcast to `storeScreenState(true)` or `storeScreenState(false)`. The platform only delivers these two broadcasts to receivers registered at runtime, not to ones declared statically, so a dynamic receiver is the only way to follow them. That also means recording lasts only as long as the registering process is alive. This fits the pid-based design: each process writes its own newest record, and readers look at the other process's record.

Here is the same situation with the new lines. Process 200 starts recording while the screen is on at time t1. The receiver is registered, then `storeCurrentScreenState` runs and the list becomes a single record (on, t1, 200). At t2 the screen goes off. The receiver calls `storeScreenState(false)`, and since the newest entry is from pid 200, it is replaced, giving (off, t2, 200). Process 100 now asks for the last record. The newest entry is not its own, so it gets (off, t2, 200) instead of null. If process 100 is also recording, its own entry goes in front. The two-entry cap then keeps exactly one record per process, and the skip logic in `getLastScreenChangeRecord` still hands back the other one.

Start registers first and stores the current state second. If I stored first, a screen change landing between the two steps would be lost. With registration first, a broadcast arriving in that window writes a record that is at most overwritten by `isScreenOn()` a moment later, and that value is the true state anyway.

For the receiver bookkeeping I use a separate lock object instead of the class monitor. `saveScreenRecord` holds the class monitor while it does storage I/O. Start and stop should not queue behind that, and a broadcast being saved should not block stopping. The receiver field is only read and written under the new lock. `storeCurrentScreenState` runs after that lock is released, so the two locks are never nested, and there is no ordering question between them.

Repeated starts are a real risk, because several callers may want recording on. A second call finds the receiver field set and returns true without registering again. Registering twice would save every broadcast twice; `saveScreenRecord` would merely replace its own entry, but it is still wasted I/O. If `registerReceiver` throws, I log it with `HadesLogger.logTaggedThrowable` under the same tag, as the other methods here that catch a Throwable do, leave the field null and return false. The caller learns that recording is off and can retry.

Stop unregisters and clears the field in a finally block. Even if `unregisterReceiver` throws, for example because the platform already dropped the receiver, the class does not stay convinced that it is recording, and a later start can register again. Stopping when nothing is registered just returns. I also add a small query for whether recording is on. It is cheap and lets callers avoid guessing.

The receiver checks the action with `equals` against the constants, with the constant on the left. A null intent or an unrelated action then does nothing instead of throwing. It is a private static nested class, so it holds no outer reference and nothing else can construct it. It calls the existing private `storeScreenState`, which already catches and logs any Throwable from saving. A failing write therefore cannot crash the broadcast dispatch.

`onReceive` runs on the main thread, and the save does a storage read and write there. `PinStorageHelper` is probably preference-backed and the payload is two records, so I accept that cost rather than adding a worker thread. That would also bring ordering questions between an on and an off arriving close together.

I leave the new public methods without the PatchProxy preamble. That boilerplate is keyed per method, and there is nothing meaningful to key new methods to. The existing methods keep theirs unchanged. `getLastScreenChangeRecord`, `saveScreenRecord`, the stored format and the two-record cap stay exactly as they are, so the existing caller compiles and gets the same kind of result. The only difference is that the list now actually fills once some process starts recording.

The comments need to follow the change. The header comment gains a sentence on how recording is started and stopped. The doc on `storeCurrentScreenState` now says it runs when recording starts, after registration. The doc on `storeScreenState` says the receiver calls it with the broadcast's state. The doc on `getLastScreenChangeRecord` notes that records only appear while some process records. I need imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`, all from the `android.content` package of the platform the file already builds against.

A test should cover several cases. Two starts in a row register once and both return true. A screen-on broadcast delivered to the registered receiver yields a newest record with state true and the test process's pid. After stop, a further broadcast leaves the list untouched and the query reports false. When registration throws, start returns false and the query stays false. A further check: with a foreign pid's record already stored, starting and then calling `getLastScreenChangeRecord` still returns the foreign record, because the new entry from the current process is skipped.

@@ -5,9 +5,16 @@
  * under the class lock as it reads, edits and writes the list through PinStorageHelper.
  * getLastScreenChangeRecord reads the list back and returns the newest record written by another
  * process.
+ * startScreenStateRecord registers a receiver for screen on/off broadcasts on the application
+ * context and stores the state at that moment; every later broadcast goes through storeScreenState.
+ * stopScreenStateRecord unregisters it again.
  */
 package com.meituan.android.hades.monitor.risk;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.PowerManager;
 import android.os.Process;
 import android.support.annotation.Nullable;
@@ -24,14 +31,70 @@
 
 public final class ScreenStateRecorder {
     public static final String TAG = "S_C_M";
+    private static final Object sReceiverLock = new Object();
+    private static BroadcastReceiver sScreenReceiver;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
         Paladin.record(762919039716427648L);
     }
+
+    /**
+     * Registers a receiver for screen on and off broadcasts so that every change is written to the
+     * stored list, then stores the state at the time of the call. Calling it again while the
+     * receiver is registered does nothing. Returns whether the receiver is registered after the call.
+     */
+    public static boolean startScreenStateRecord() {
+        synchronized (sReceiverLock) {
+            if (sScreenReceiver != null) {
+                return true;
+            }
+            try {
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+                intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+                BroadcastReceiver receiver = new ScreenStateReceiver();
+                AppHolder.getApplication().registerReceiver(receiver, intentFilter);
+                sScreenReceiver = receiver;
+                Log.i("S_C_M", "screen receiver registered");
+            } catch (Throwable th) {
+                HadesLogger.logTaggedThrowable("S_C_M", "", th);
+                return false;
+            }
+        }
+        // Registered first, so no change between the two steps is lost
+        storeCurrentScreenState();
+        return true;
+    }
+
+    /**
+     * Unregisters the receiver. The stored records stay as they are. Does nothing when recording
+     * was not started.
+     */
+    public static void stopScreenStateRecord() {
+        synchronized (sReceiverLock) {
+            if (sScreenReceiver == null) {
+                return;
+            }
+            try {
+                AppHolder.getApplication().unregisterReceiver(sScreenReceiver);
+            } catch (Throwable th) {
+                HadesLogger.logTaggedThrowable("S_C_M", "", th);
+            } finally {
+                sScreenReceiver = null;
+            }
+        }
+    }
+
+    public static boolean isScreenStateRecording() {
+        synchronized (sReceiverLock) {
+            return sScreenReceiver != null;
+        }
+    }
+
     /**
      * "power" is the PowerManager system service name. isScreenOn gives the state at the time of
-     * the call.
+     * the call. Called when recording starts, after the receiver is registered.
      */
     private static void storeCurrentScreenState() {
         Object[] objArr = new Object[0];
@@ -49,6 +112,7 @@
     }
 
     /**
+     * Called by the screen receiver with the state named by the broadcast.
      * Any Throwable from saving is logged and not rethrown.
      */
     private static void storeScreenState(boolean z) {
@@ -98,7 +162,7 @@
 
     /**
      * Returns null when the list is empty, when the only record is from this process, or when
-     * reading fails.
+     * reading fails. Records are only written while some process records screen state.
      */
     @Nullable
     public static ScreenChangeRecord getLastScreenChangeRecord() {
@@ -125,4 +189,16 @@
             return null;
         }
     }
+
+    private static final class ScreenStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent == null ? null : intent.getAction();
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                storeScreenState(true);
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                storeScreenState(false);
+            }
+        }
+    }
 }
